The route screen only looks at the route it was asked for when it is first created. If it is already open and gets launched again for a different trip without a new instance, it keeps showing the old route. When the system recreates the screen, a second map is also stacked on the restored one.

A repeat launch with another route should switch the screen to it, and that route should still be there after recreation. A repeat launch with the same route, or without a readable one, should leave the map alone. Only one map should ever be in place.

The route is read once. `onCreate` calls `getDataIntents` and then `initMapFragment`, and nothing reads a route after that. When Android hands a second launch to the existing instance, it calls `onNewIntent` rather than `onCreate`, so the new `NaviParams` and `NaviType` extras never reach the fields that `initMapFragment` copies into the plan option. Whether a given launch takes that path depends on the launch mode or the intent flags, so how this screen is declared and started still has to be checked. The screen itself should cope either way.

The second problem sits in the fragment transaction. `transaction.add` puts the map fragment into `R.id.rl_route_container` regardless of what is there. On recreation the support fragment manager restores the earlier map fragment, and `onCreate` then adds a fresh one, so the container ends up with two. Simply calling `initMapFragment` again for a new route would run into the same stacking, so both needs meet at that one call. With `replace`, an empty container behaves as it does with `add`, and an occupied one loses its old fragment first.

For the new launch I override `onNewIntent`, store the incoming intent with `setIntent`, and go back through `getDataIntents` and `initMapFragment`. That keeps a single path from extras to fields. The tempting alternative is to finish the activity and start it again, but that flashes the screen and loses its place in the task for no gain. Another is to hand the new option to the fragment already on screen, but that needs an update method on a fragment this class only knows as a plain `Fragment`. I declare the override public, as `onCreate` is here, which compiles whatever visibility the base class gives it.

Not every repeat launch should rebuild the map. An intent may arrive with no route at all, for instance when something merely brings the screen forward. In that case I want to keep the current route rather than blank it, so I parse first and return when the result is null. If both strings equal the ones in use, rebuilding would only discard the map's position and zoom, so I return there too. `TextUtils.equals` suits this comparison because `NaviType` may be missing. The cost is that an accepted route is parsed twice, which is small for a short JSON string and simpler than threading the parsed object through.

Reusing `getDataIntents` exposes a detail that could not matter before. The field `policy` starts at 0, and the code relies on that default when the type has no policy of its own. On a second pass the field may still hold the previous route's value, so a driving policy could leak into a route of another type. I reset `policy` to 0 before the option is parsed. On first creation the field is already 0, so nothing differs there.

Surviving recreation needs a little more than `setIntent`. That call covers a configuration change, but after the process is killed the system brings the activity back with the intent that first launched it, which would silently return the user to the older trip. I therefore save the two strings in `onSaveInstanceState` and let them win over the extras in `getDataIntents`. The check is on `containsKey` rather than on a non-null value, so a bundle without the route falls back to the intent, while a saved null `NaviType` is restored as null. `onNewIntent` passes null for the bundle, because there the new intent must win.

Take a screen opened with `NaviType` "DrivingNavi" and then launched again with "WalkNavi" and a different, readable `NaviParams`. Today `naviType` remains "DrivingNavi" and the first map stays. With the change, `naviType` becomes "WalkNavi", `policy` is cleared and then taken from the new option, and the container holds only the new map.

Now rotate that screen. Today the restored fragment and the added one both sit in the container. With the change, `getDataIntents` takes "WalkNavi" from the bundle and `replace` leaves one fragment. A first launch with no usable route still goes straight on to `initMapFragment`, since the early return lives only in `onNewIntent`.

A test should pin down four things: a second intent with a new route swaps the fragment, an identical one keeps the same fragment instance, one without `NaviParams` does likewise, and recreation after a switch yields exactly one fragment for the later route. I would also include a switch from driving to a type without a policy and assert that the plan carries 0.

@@ -1,7 +1,8 @@
 /*
  * Opens a route planning screen. It reads a NaviType string and a NaviParams JSON string from the
  * launching intent and turns them into start, end and a policy. It then places the map fragment
- * built by MapInterfaceImpl.showNaviPlan into the route container.
+ * built by MapInterfaceImpl.showNaviPlan into the route container. When the open screen is launched
+ * again with another route, it switches to that route, which is also kept across recreation.
  */
 package com.jh.amapcomponent.view;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.jh.amapcomponent.impl.MapInterfaceImpl;
 import com.jh.fragment.JHFragmentActivity;
@@ -30,10 +32,37 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_route);
-		// The intent must be parsed first, because initMapFragment copies the fields it fills into
+		// The route must be read first, because initMapFragment copies the fields it fills into
 		// the plan option.
-		getDataIntents();
+		getDataIntents(savedInstanceState);
 		initMapFragment();
+	}
+
+	/**
+	 * Called instead of onCreate when the screen is already open and is launched again.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String params = intent.getStringExtra("NaviParams");
+		String type = intent.getStringExtra("NaviType");
+		RoutePlanOption option = GsonUtil.parseMessage(params, RoutePlanOption.class);
+		// Without a readable route there is nothing to switch to, and rebuilding the route already
+		// shown would only discard the state of the map.
+		if (option == null || (TextUtils.equals(params, naviParams)
+				&& TextUtils.equals(type, naviType))) {
+			return;
+		}
+		setIntent(intent);
+		getDataIntents(null);
+		initMapFragment();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("NaviParams", naviParams);
+		outState.putString("NaviType", naviType);
 	}
 	
 	private void initMapFragment() {
@@ -48,7 +77,9 @@
     	Fragment mapFragment = mapInterface.showNaviPlan(naviPlanOption);
     	FragmentManager manager = getSupportFragmentManager();
     	FragmentTransaction transaction = manager.beginTransaction();
-    	transaction.add(R.id.rl_route_container, mapFragment);
+    	// The container already holds a map fragment when another route arrives, or when the
+    	// activity is recreated and the old fragment is restored.
+    	transaction.replace(R.id.rl_route_container, mapFragment);
     	// commitAllowingStateLoss lets the transaction go through even if the activity's state was
     	// already saved, at the cost of the transaction not being restored.
     	transaction.commitAllowingStateLoss();
@@ -57,11 +88,18 @@
 	/**
 	 * 跳转过来的时候传过来一些参数，在这里辅助性对参数进行初始化
 	 */
-	private void getDataIntents() {
+	private void getDataIntents(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if (intent != null) {
 			naviParams = intent.getStringExtra("NaviParams");
 			naviType = intent.getStringExtra("NaviType");
+			// The saved route is the one last shown, which may be newer than the launching intent.
+			if (savedInstanceState != null && savedInstanceState.containsKey("NaviParams")) {
+				naviParams = savedInstanceState.getString("NaviParams");
+				naviType = savedInstanceState.getString("NaviType");
+			}
+			// The policy of an earlier route must not carry over to this one.
+			policy = 0;
 			RoutePlanOption option = GsonUtil.parseMessage(naviParams, RoutePlanOption.class);
 			// When parsing yields null, start, end and policy keep their defaults of null, null
 			// and 0.
